The account screen test repeats the same mechanics inline. Each fixed coordinator answer spells out a lambda that ignores its arguments and wraps a value in a Single. Each text check spells out the lookup and conversion, and each row click needs its own looper call right after it. This hides which values and rows matter, and a forgotten looper call would make a later check unreliable.

Please remove the repetition so that the test reads as answers, taps and expectations. Every existing check must stay, with the same expected values and order.

The test is mostly a list of facts: what the coordinators answer, what the screen shows, and what two taps cause. Today those facts are buried in mechanics. The answers for shouldOpenDeviceSettings, getOrganizations, revalidateUser and getUser all have the shape `{ _ -> Single.just(...) }`, and only the value inside differs. Both text checks repeat `findViewById<TextView>(...).text.toString()`, and both clicks are a findViewById, a performClick and then idleMain on the next line.

The click pair is the one I care about most. The comment above the first click says that the switch must be on once the looper has run, so the check after it depends on idleMain having been called. Nothing ties the two calls together, though. Someone who adds a third row can copy the click and miss the second line, and the check that follows would then look at a screen that may not have settled yet. Putting both calls into one tap helper removes that possibility.

For the answers I want a small function that takes the value and returns the lambda. Its parameter type is the delicate part, because these lines use `args[0]` but do not name the type that stub passes to an answer. Declaring the result as `(Any?) -> Any` avoids depending on that type. Kotlin function types are contravariant in their parameters, so a function that accepts anything can stand wherever a function of a narrower argument type is expected. The helper ignores the argument anyway.

One answer must not go through that helper. notificationsEnabled reads notificationsOn inside its lambda, so each call sees the flag as it is at that moment. Passing notificationsOn to a function would copy its value while the map is being built. With the flag starting at false, the present lambda gives a Single of false before the request and a Single of true after the request action has set the flag. A fixed answer would give false both times, and the switch could then end up unchecked after the tap. I keep the lambda and put a comment beside it, because the line will otherwise look like an oversight. requestNotificationsEnabled also stays as it is, since it records its argument.

For the fixed answers the result is the same as now. A call to shouldOpenDeviceSettings gets `Single.just(false)` today and gets `Single.just(false)` from the helper. The only difference is when the value expression runs: `OrganizationListResult.Success(emptyList())` is now created once, when the stub is set up, instead of on each getOrganizations call. It holds an empty list and the test never changes it, so sharing one instance is harmless. A new Single is still made on every call.

For the text checks, a View extension that takes the id and returns a String is enough. With R.id.userNameText the present line compares "Alex Rivera" with the view's text converted to a String, and the new line compares the same two strings. I leave the portfolioSection visibility check as it is, because it reads a different property and appears once in these lines. A helper for it would only add a name to learn.

I considered moving the whole screen setup into a function of its own, but the test body reads requested, navigated and the flag's effect. Such a function would have to return several of them, or they would have to become fields. That spreads one scenario over more places without removing any repetition. Private helpers at the bottom of the class are lighter, and the scenario still reads from top to bottom.

No new test is needed, because the existing checks already cover the helpers. The name and e-mail assertions fail if the text helper reads the wrong view. The requested list must still equal a list holding only true, the switch must still be checked afterwards, and the navigation names must still be exactly navigateToTermsPrivacy. Together these show that each tap reaches its row and that the looper runs before the assertions.

@@ -49,8 +49,9 @@
         // so requested and the flag change only when the screen subscribes to the Completable it
         // returns.
         val notifications = stub<NotificationsCoordinator>(answers = mapOf(
+            // Not answerWith: the flag has to be read on every call, not once while this map is built.
             "notificationsEnabled" to { _ -> Single.just(notificationsOn) },
-            "shouldOpenDeviceSettings" to { _ -> Single.just(false) },
+            "shouldOpenDeviceSettings" to answerWith(false),
             "requestNotificationsEnabled" to { args ->
                 Completable.fromAction { requested += args[0]; notificationsOn = args[0] as Boolean }
             },
@@ -65,17 +66,19 @@
             AccountModule_Companion_ProvideAccountViewModelFactory.provideAccountViewModel(
                 stub(), stub(), stub(), fragment, stub(), HoldingsShell.analytics, stub<Navigator>(navigated),
                 notifications,
-                stub<PortfolioCoordinator>(answers = mapOf("getOrganizations" to { _ -> Single.just(OrganizationListResult.Success(emptyList())) })),
+                stub<PortfolioCoordinator>(answers = mapOf(
+                    "getOrganizations" to answerWith(OrganizationListResult.Success(emptyList())),
+                )),
                 stub(), stub(),
                 stub<UserCoordinator>(answers = mapOf(
-                    "revalidateUser" to { _ -> Single.just(ValidateSessionResult.Valid) },
-                    "getUser" to { _ -> Single.just(user) },
+                    "revalidateUser" to answerWith(ValidateSessionResult.Valid),
+                    "getUser" to answerWith(user),
                 )),
             )
         })
         val view = fragment.requireView()
-        assertEquals("Alex Rivera", view.findViewById<TextView>(R.id.userNameText).text.toString())
-        assertEquals("alex.rivera@example.com", view.findViewById<TextView>(R.id.userEmailText).text.toString())
+        assertEquals("Alex Rivera", view.textOf(R.id.userNameText))
+        assertEquals("alex.rivera@example.com", view.textOf(R.id.userEmailText))
         // No organization has a profile, so the portfolio rows are hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.portfolioSection).visibility)
         val notificationsSwitch = view.findViewById<CompoundButton>(R.id.notificationsSwitch)
@@ -84,15 +87,31 @@
 
         // The click goes to the row, not the switch. The request must carry true, and the switch
         // must be on once the looper has run.
-        view.findViewById<View>(R.id.notificationsToggle).performClick()
-        idleMain()
+        view.tap(R.id.notificationsToggle)
         assertEquals(listOf<Any?>(true), requested)
         assertTrue(notificationsSwitch.isChecked)
 
-        view.findViewById<View>(R.id.termsPrivacy).performClick()
-        idleMain()
+        view.tap(R.id.termsPrivacy)
         // The Navigator list holds one call name, so the terms tap was the only navigation the
         // screen made.
         assertEquals(listOf("navigateToTermsPrivacy"), navigated.map { it.first })
     }
+
+    /**
+     * A stub answer that ignores the call's arguments and emits [value] at once. The value is fixed
+     * when the answer is made, so state that changes during the test needs a lambda of its own.
+     */
+    private fun answerWith(value: Any): (Any?) -> Any = { _ -> Single.just(value) }
+
+    /** The text that the TextView with this [id] shows now. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view with this [id] and then runs the main looper, so that the checks after it see
+     * what the click caused.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idleMain()
+    }
 }
